The tests reach the buttons inside a list row with `list(screen).getChildAt(n)`, which picks a child of the ListView, not row n. The `click` helper already adds the header count to n, but these lookups do not. On a screen whose list has a header, or is scrolled, they find the wrong view, and a missing publish button shows up only as a NullPointerException.

The helpers should offer a way to get the view bound to a given row, counted the same way `click` counts rows. When the row is missing, the test should fail with a message naming the row and the screen. Every test that taps inside a row should use it.

Today each test that needs a control inside a row goes through the ListView's children directly. Examples are `list(books).getChildAt(0).findViewById(R.id.publish)`, `list(exams).getChildAt(0)...` and `list(practice).getChildAt(0).findViewById(R.id.layout_content)`. `getChildAt` indexes the views the list currently has laid out. That index equals the row number only when the list has no header views and is not scrolled.

The helpers already know this is not always true. `click` computes the adapter position as `n + list.getHeaderViewsCount()`, and its comment says that with one header, row 0 is position 1. So tapping row n through `row` is header-aware, while tapping a button inside row n is not. The two kinds of tap in the same test can disagree about which row they mean.

Take a list with one header and the first visible position at 0. Today `getChildAt(0)` returns the header. `findViewById(R.id.publish)` on it returns null, and the test dies with a bare NullPointerException on `performClick`. That does not say which screen or row was meant. With the new helper, row 0 maps to child index 0 + 1 − 0 = 1, which is the first data row, as `click` would count it. On the screens these tests use today, which have no header and are not scrolled, the index is n + 0 − 0 = n. The same views are tapped as before, so no existing expectation changes.

I want one static helper next to `click` and `list`. It takes the screen and a row number, because that is how `row` is called. It finds the list with `list(screen)` and asserts that one exists, naming the screen. It then computes the child index as `n + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index falls outside `0 .. getChildCount() - 1`, the row has no view on screen, and the helper fails with "row n of Screen is on screen". That mirrors the wording `row` already uses in its own `assertNotNull`. The helper is static and package-visible like the others, so HomeworkTest, which imports these helpers, can use it too.

I considered fixing this inside `list` instead, or teaching `click` to return the row's view. `list` should keep returning the ListView, since `row` and the waits depend on its `getCount`. `click` works through `performItemClick` with adapter positions and has no reason to touch child views. A separate lookup keeps each helper doing one thing. I also do not scroll the list to bring a row into view. The tests only ever touch rows they have just waited to be bound, and silently scrolling would hide a layout surprise that the new message should report.

Every place that currently reaches into a row switches to the helper. That covers the three taps in tutoringMaterial (publish on row 0, row 0 itself, row 1), the publish tap in mockExams and in publishExamRefusedShowsServerText, and the two `layout_content` lookups in practiceAndExamAnalysis. The comment there, about `open` tapping the row's `layout_content` view rather than the list item, stays true. The helper still returns the row's view, and `findViewById(R.id.layout_content)` is still applied to it.

There are edge cases. If the list is absent, `list` returns null, and the helper reports that before doing arithmetic rather than throwing on `getHeaderViewsCount`. A negative index can happen when the list is scrolled past the row. An index past the last child happens when the row is not bound yet. Both give null through the bounds check, as they would from `getChildAt`. The helper does not wait. Every caller already waits on `AppRun.describe(...)` containing the row's text, so the row is bound by then. Adding a wait would change timing for HomeworkTest's callers.

No check gets looser. Each test still clicks the same view on today's screens, and the new assertions only add clearer failures. What a future test should pin down is a screen with a header view, where the publish button tapped through the helper belongs to data row 0 and not to the header. When such a screen appears in these flows, its test should make that assertion.

@@ -94,18 +94,18 @@
         assertTrue(backend.last("vdoassistbyecid.json").url.contains("id=77&vid=3001&type=1"));
 
         // The publish button on row 0 sends that item's id, b1.
-        list(books).getChildAt(0).findViewById(R.id.publish).performClick();
+        rowView(books, 0).findViewById(R.id.publish).performClick();
         assertTrue(AppRun.idleUntil(() -> shows(ShadowDialog.getLatestDialog(), text(R.string.publish_course_book_success))));
         assertTrue(backend.last("savevdaassist.json").url.contains("ids=b1&vid=3001"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The .mp4 row starts a screen whose url extra carries the media URL; the .html row
         // instead opens a screen whose WebView loads the page.
-        list(books).getChildAt(0).performClick();
+        rowView(books, 0).performClick();
         Intent video = AppRun.nextStarted(books);
         assertEquals("http://media.example/f.mp4", video.getStringExtra("url"));
         AppRun.open(video);
-        list(books).getChildAt(1).performClick();
+        rowView(books, 1).performClick();
         Activity page = AppRun.open(AppRun.nextStarted(books));
         // find returns the first shown WebView in depth-first order; getLastLoadedUrl is the URL
         // Robolectric recorded as loaded.
@@ -126,7 +126,7 @@
         Activity moni = row(classMenu(), 2);
         Activity exams = row(moni, 0);
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(exams).contains("Midterm mock")));
-        list(exams).getChildAt(0).findViewById(R.id.publish).performClick();
+        rowView(exams, 0).findViewById(R.id.publish).performClick();
         assertTrue(AppRun.idleUntil(() -> shows(ShadowDialog.getLatestDialog(), text(R.string.publish_course_exam_success))));
         // This request is checked by its body, unlike the URL check in tutoringMaterial.
         String sent = backend.last("createvdoexammpk.json").body;
@@ -144,7 +144,7 @@
         backend.put("szxy.vendor.example/szschoolapi/createvdoexammpk.json", "{\"status\":403,\"statusText\":\"Already published\"}");
         Activity exams = row(row(classMenu(), 2), 0);
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(exams).contains("Midterm mock")));
-        list(exams).getChildAt(0).findViewById(R.id.publish).performClick();
+        rowView(exams, 0).findViewById(R.id.publish).performClick();
         assertTrue(AppRun.idleUntil(() -> "Already published".equals(ShadowToast.getTextOfLatestToast())));
         // Either no dialog at all or one that is already closed counts as no success dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -206,7 +206,7 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(practice).contains("Wei Lin")));
         // open taps the row's layout_content view, not the list item, so this goes through that
         // view's own click handler.
-        Activity errs = open(practice, list(practice).getChildAt(0).findViewById(R.id.layout_content));
+        Activity errs = open(practice, rowView(practice, 0).findViewById(R.id.layout_content));
         assertEquals("88", errs.getIntent().getStringExtra("student_id"));
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(errs).contains("Common denominators")));
         assertTrue(AppRun.describe(errs).contains("3"));
@@ -220,7 +220,7 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(exam).contains("Wei Lin")));
         // The leading space keeps this check from matching a 9 that is part of a longer number.
         assertTrue(AppRun.describe(exam).contains(" 9"));
-        Activity behaviour = open(exam, list(exam).getChildAt(0).findViewById(R.id.layout_content));
+        Activity behaviour = open(exam, rowView(exam, 0).findViewById(R.id.layout_content));
         assertEquals("88", behaviour.getIntent().getStringExtra("uid"));
 
         // the class's analysis: each student's rate
@@ -290,6 +290,21 @@
         AppRun.idleUntil(() -> true);
     }
 
+    /**
+     * The view bound to row n of the screen's list, counted the way click counts rows: header views
+     * come first, and only rows laid out on screen have a view. Fails naming the row and the screen
+     * when there is no list or the row has no view.
+     */
+    static View rowView(Activity screen, int n) {
+        ListView list = list(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " shows a list", list);
+        // Child views start at the first visible adapter position, which may be a header.
+        int child = n + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+        assertNotNull("row " + n + " of " + screen.getClass().getSimpleName() + " is on screen", view);
+        return view;
+    }
+
     /** The first shown list of the screen that has rows (or the first list). */
     static ListView list(Activity screen) {
         // Takes the first shown ListView in depth-first order, whether or not it has rows, and
